When notifications are not yet allowed on Android 13 and later, choosing FIND on the rule screen sends the user to the interstitial screen. The code already asks the system whether a permission rationale should be shown. It then ignores the answer, because both outcomes navigate in exactly the same way with no arguments. The interstitial therefore cannot tell a user who needs an explanation from one who can simply be asked. The interstitial should receive that answer as a navigation argument, so it can explain the request first when the system expects it.

In the FIND branch on Tiramisu and later, the handler first checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is granted, it goes home with a RuleToHomeAction carrying true. If not, it calls ruleFragment.shouldShowRequestPermissionRationale and branches on the result. Both arms then make the same call: NavHostFragment.findNavController(ruleFragment).navigate(R.id.action_ruleFragment_to_interstitialFragment, null, null). So the rationale query runs, but nothing depends on it.

This is a gap more than a bug. The branch shows that someone meant the two cases to differ. The distinction matters, because the platform expects an app to explain itself before asking again once the user has declined. As written, the interstitial gets a null argument bundle and must either always explain or never explain.

What I want is for the interstitial destination to learn the result of the rationale query. The navigate(int, Bundle, NavOptions) overload is already used here with a null bundle, so a Bundle holding one boolean is the smallest way to carry it. I will put the key in a public constant on this class. That way the interstitial, or its nav graph argument declaration, can refer to the same string instead of repeating a literal. The interstitial probably needs a matching read of this argument, and that still has to be checked. If it reads nothing, the extra bundle is harmless. The rest of the navigation does not change: same action id, same NavController lookup, NavOptions still null.

I considered two other routes. One is a second navigation action, a separate interstitial route for the rationale case. That would need a nav graph change, and it would duplicate a destination that only differs by one flag. The other is to let the interstitial call shouldShowRequestPermissionRationale itself. But the query is already made here, on the fragment that owns the permission context, and the branch structure shows that the decision was meant to be taken at this point. Passing the value along keeps that intent in one place.

With one navigate call left, the duplicate if/else collapses into a single else. That else stores the rationale result in a local and navigates with a bundle built by a small private static helper. Keeping bundle construction in a helper keeps the switch readable and ties the key to where it is written. The kind values, the FIND mapping, the granted path and the pre-Tiramisu path all stay as they are. The default kind for the blocking screen is untouched, so BaseBlockingFragment's NavigationCallback(1, this) behaves as before. NavigationCallback(0, fragment) wrapped in the suggestion listener also keeps its signature.

Take two examples on Android 13 with the permission denied. If the user has declined once before, shouldShowRequestPermissionRationale returns true. Today the interstitial opens with null arguments. With the change it opens with a bundle whose showRationale entry is true. On a first run, where the permission has never been requested, the call returns false. Today that case is again indistinguishable, with null arguments. With the change the bundle carries showRationale false. Granted permission, non-FIND names and API levels below 33 all navigate exactly as now.

One edge case needs care. A false rationale result is ambiguous. It covers both "never asked" and "permanently denied". This handler cannot resolve that, and the flag should not pretend otherwise. The interstitial should treat false only as "no explanation required by the system". The constant's comment will say that the flag reflects the system's rationale answer at navigation time. The header comment and the class comment also need updating, because they describe the interstitial route without mentioning the argument.

A test should drive kind 0 with FIND on API 33 with the permission denied. It should stub the rationale query to true and then to false, and assert that the interstitial action is navigated to with a bundle whose boolean under the new key matches. It should also confirm that the granted path still uses RuleToHomeAction(true) and that a non-FIND value still goes home with false.

@@ -1,15 +1,17 @@
 /*
  * Handles a result value, with the behaviour picked by kind. For the rule screen it goes home with
  * true only when the chosen name is FIND and, on Android 13 and later, notifications are already
- * permitted. If that permission is missing it routes to the interstitial screen, and any other
- * name goes home with false. The other kind navigates the blocking screen to the global home
- * destination, and each branch returns Unit.
+ * permitted. If that permission is missing it routes to the interstitial screen, passing along
+ * whether the system expects a permission rationale, and any other name goes home with false.
+ * The other kind navigates the blocking screen to the global home destination, and each branch
+ * returns Unit.
  */
 package app.hilt.ui;
 import android.Manifest;
 import android.content.pm.PackageManager;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,9 +30,17 @@
 
 /**
  * kind picks the handler: 0 handles RuleFragment's active-name result; the other kind takes
- * BlockingFragment home.
+ * BlockingFragment home. When kind 0 routes to the interstitial screen it passes
+ * {@link #ARG_SHOW_RATIONALE} in the navigation arguments.
  */
 public final class NavigationCallback implements Function1 {
+    /**
+     * Argument key for the interstitial screen: true when the system says a rationale should be
+     * shown before requesting the notification permission again. False covers both a first
+     * request and a permission the user has permanently declined.
+     */
+    public static final String ARG_SHOW_RATIONALE = "showRationale";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -61,10 +71,11 @@
                         if (navController != null) {
                             navController.navigate(actionRuleToHome);
                         }
-                    } else if (ruleFragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        NavHostFragment.findNavController(ruleFragment).navigate(R.id.action_ruleFragment_to_interstitialFragment, null, null);
                     } else {
-                        NavHostFragment.findNavController(ruleFragment).navigate(R.id.action_ruleFragment_to_interstitialFragment, null, null);
+                        // The interstitial is told whether the system expects a rationale, so it
+                        // can explain the request first instead of asking straight away.
+                        boolean showRationale = ruleFragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                        NavHostFragment.findNavController(ruleFragment).navigate(R.id.action_ruleFragment_to_interstitialFragment, interstitialArguments(showRationale), null);
                     }
                 } else {
                     // Below Android 13 no notification permission is needed
@@ -87,4 +98,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the interstitial screen's navigation arguments, holding the rationale answer under
+     * {@link #ARG_SHOW_RATIONALE}.
+     */
+    private static Bundle interstitialArguments(boolean showRationale) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RATIONALE, showRationale);
+        return arguments;
+    }
 }
